Tapping a user in the likes dialog always closes it and opens that user through the avatar click handling. Some screens only want to show who liked something, without a tap taking the user away. Callers should be able to choose, before showing the dialog, whether tapping a user opens them. Today's behaviour stays the default.

Today onViewCreated fills a UserAdapter from the fragment arguments and always attaches an item click listener to the liked_by ListView. That listener calls dismiss() and then passes the tapped User to AvatarImageView.notifyAvatarClicked. There is no way to turn this off. Any screen that wants a plain, browse-only list of likers has to accept that a tap closes the dialog and leaves the screen. The dialog's job is to show the likers; opening a profile is a second job that should be optional.

The setting has to survive the fragment being recreated, so I keep it in the arguments Bundle rather than in a field. A field would reset to its default after a configuration change, while the arguments are saved and restored with the fragment. I add a setter, setOpenProfileOnTap(boolean), that writes a boolean under a key prefixed with the class name, so it cannot clash with whatever UserBundle probably stores. Callers create the dialog with new ViewLikesDialog() and may never set arguments, so getArguments() can be null. In that case the setter creates a fresh Bundle and sets it. The setter returns this, so a caller can write new ViewLikesDialog().setOpenProfileOnTap(false).show(manager). I chose a setter over a new show overload because the existing show(FragmentManager) already has one job, skipping a null manager and using the tag likesDialog, and it should not take on configuration too.

When reading the flag in onViewCreated, missing arguments and a missing key both mean true. I use getBoolean with a default of true, and a null check short-circuits to true. When the flag is false, no click listener is attached at all. Putting a check inside onItemClick would also work, but leaving the listener off says more plainly that the list is read-only. The user list is still filled in both modes; only the tap handling differs.

There is one ordering edge case. setArguments replaces the whole Bundle. If a caller sets the flag and then sets a new arguments Bundle carrying the users, the flag is lost. The setter's doc comment therefore says to call it after the users are in the arguments and before the dialog is shown. Fragment.setArguments also throws once the fragment is added, which is another reason it must come before showing. The existing caller in BaseActivity neither sets arguments nor calls the setter, so it keeps the current behaviour.

With plain new ViewLikesDialog(), arguments are null, openProfileOnTap is true, and tapping position 0 dismisses and calls notifyAvatarClicked with adapter.getItem(0), as today. After setOpenProfileOnTap(false), the arguments hold the key with false, no listener is set, and tapping position 0 leaves the dialog open and calls nothing. A test should check three things: the default still opens the user, false keeps the dialog showing after a tap, and the flag is read back from restored arguments.

@@ -43,17 +43,41 @@
 
         ListView likedBy = (ListView) view.findViewById(R.id.liked_by);
         likedBy.setAdapter(adapter);
-        likedBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The dismiss inherited from SchoolsDialogFragment runs at most once and catches
-                // IllegalStateException and NullPointerException, so closing the dialog before
-                // handling the tap does not throw those.
-                dismiss();
-                User user = adapter.getItem(position);
-                AvatarImageView.notifyAvatarClicked(getActivity(), user);
-            }
-        });
+
+        Bundle arguments = getArguments();
+        boolean openProfileOnTap = arguments == null
+                || arguments.getBoolean(ARG_OPEN_PROFILE_ON_TAP, true);
+        if (openProfileOnTap) {
+            likedBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The dismiss inherited from SchoolsDialogFragment runs at most once and catches
+                    // IllegalStateException and NullPointerException, so closing the dialog before
+                    // handling the tap does not throw those.
+                    dismiss();
+                    User user = adapter.getItem(position);
+                    AvatarImageView.notifyAvatarClicked(getActivity(), user);
+                }
+            });
+        }
+    }
+
+    private static final String ARG_OPEN_PROFILE_ON_TAP =
+            ViewLikesDialog.class.getName() + ".openProfileOnTap";
+
+    /**
+     * Chooses whether tapping a user closes the dialog and hands that user to
+     * AvatarImageView.notifyAvatarClicked. Defaults to true. Call it after the arguments carrying
+     * the users are set and before the dialog is shown, since setting new arguments drops it.
+     */
+    public ViewLikesDialog setOpenProfileOnTap(boolean openProfileOnTap) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_OPEN_PROFILE_ON_TAP, openProfileOnTap);
+        return this;
     }
 
     /**
